A saved assessment can only be handed out as its raw pieces. The content is generated HTML, and the total is a double, so a whole-number score such as an Apgar of 7 comes out as "7.0" when turned into text. Anyone who wants to share, copy or export a result has to strip the markup and tidy the number on their own. Each assessment should be able to present itself as readable plain text, with score, patient, date, findings, total, band and note, and with totals shown the way a clinician would write them.

The class is a plain holder. It keeps the patient, the score name, an HTML `content` string produced by the fragments, a `double total`, the band text in `valor`, a colour, a note and the creation time. All it offers are getters and setters. The only way to turn a record into something a person reads is to render `content` as HTML and to stringify `getTotal()` somewhere else. The comment on `total` already says that int totals, as in the Apgar case, are widened into the double. So `String.valueOf(getTotal())` on an Apgar of 7 gives "7.0", and a fractional total like 2.5 is fine only by luck. A value like 1.3333 would show every digit.

Sharing a result by message or copying it to the clipboard needs plain text. The class itself is where the parts of a record come together, so it is where that text should be built. If every screen that lists or shares assessments did its own tag stripping and number formatting, the output would drift between screens. So I put three things on the record. The first is a formatted total. The second is a plain-text version of the HTML content. The third is a share text that puts everything together in a fixed order.

For the total, I print a value with no fraction as an integer. Anything else goes through `String.format(Locale.US, "%.2f", ...)`, and then I trim the trailing zeros and any trailing dot. I fix the locale to US on purpose. With the default locale, a Spanish device would give a decimal comma, and the trimming regex would stop matching the dot. A stable point is also safer for text that may be pasted into other tools. I only take the integer path when `Math.abs(total) < 1e15`, so the `(long)` cast cannot saturate. NaN fails that comparison and is formatted as "NaN", and infinities come out as "Infinity". Negative zero becomes "0". A value like 0.004 rounds to "0.00" and is trimmed to "0", which I accept for a score display.

For the content, I choose regular expressions from `java.util.regex` over the platform HTML parser. The class has no Android imports today, and keeping it a pure Java model lets it be tested without the framework. The fragments build fairly simple markup, so three steps are enough. First, closing block tags and `<br>` variants, matched case-insensitively, become newlines. Then every remaining tag is dropped. Last, runs of line breaks with the whitespace around them collapse into a single newline. I precompile these as static `Pattern`s so they are not rebuilt for every record in a list. A few common entities are turned back into characters, with `&amp;` done last so that a literal "&amp;lt;" does not become "<". Other named entities are left as they stand, and a null `content` gives an empty string, not an exception.

The share text lists score, patient and creation time, each on its own line and only when non-blank. Then comes a blank line and the plain content. Then comes the formatted total, followed by " - " and the band when `valor` has text. The note comes last. The whole thing is trimmed. `created_at` stays package-private, and I only read it inside the class, so its visibility does not change. A record built by the id-less constructor has no creation time yet, and that line is simply skipped.

Here is an example. A record has score "Apgar", patient "3", no creation time, content "<b>FC</b>: 2<br>Resp: 1", total 7 passed as an int, band "Normal" and no note. Today a caller gets the raw HTML and "7.0". With the new methods, the formatted total is "7", the plain content is "FC: 2" and "Resp: 1" on two lines, and the share text reads "Apgar", "3", a blank line, the two finding lines, a blank line, then "7 - Normal". A shock record with total 2.5 shows "2.5". With 1.3333 it shows "1.33".

Nothing existing changes. The constructors and setters are untouched, so the DatabaseHelper round trip, which sets every field through the setters and writes `getTotal()` as a double, still stores and reads the same values. The ETU and shock fragments still build records through the same constructor. Everything new is additive. I also update the header comment to mention the plain-text rendering, and the comment on `total` to say how whole numbers are shown, so both stay accurate.

I need two new imports, `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The field block gains the three precompiled patterns. `getFormattedTotal` sits next to `getTotal`. The content and share methods, with a small private helper that appends a trimmed non-blank line, go after the creation-time getter.

Tests should cover these cases. A whole total gives no decimals, and a fractional total keeps at most two decimals without trailing zeros. NaN and huge values do not throw. Null or empty content gives an empty plain text. `<BR/>` and `</p>` become line breaks, and no angle brackets from tags survive. "&amp;lt;" decodes to "&lt;" and not to "<". The share text leaves out blank parts without leaving stray empty lines at either end, and it keeps the order score, patient, date, findings, total with band, note.

@@ -2,9 +2,13 @@
  * Holds one saved score evaluation: patient, score name, generated HTML content, numeric total,
  * band text, colour and note, plus an id and creation time. The constructor without an id builds
  * new records before they are stored, and the one with an id, or the setters, fill a record from
- * storage.
+ * storage. A record can also render itself as plain text, with its HTML stripped and its total
+ * tidied, for sharing or copying outside the app.
  */
 package grk.scorespediatria;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Assessment {
 
@@ -15,10 +19,14 @@
     int color;
     /**
      * Stored as a double, so an int total passed in, as ApgarFragment does, is widened
-     * automatically.
+     * automatically. When shown as text, whole values lose their decimals.
      */
     double total;
     String created_at, patient, note, score, valor, content;
+
+    private static final Pattern BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*\\n\\s*");
 
     public Assessment() {
     }
@@ -77,10 +85,67 @@
     public String getScore() { return this.score;}
     public String getContent() { return this.content;}
     public double getTotal() { return this.total; }
+    /**
+     * Total as a user should read it: whole numbers, such as Apgar totals, without decimals,
+     * other values with at most two decimals and no trailing zeros.
+     */
+    public String getFormattedTotal() {
+        if (Math.abs(total) < 1e15 && total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        String text = String.format(Locale.US, "%.2f", total);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return text;
+    }
     public String getValor() { return this.valor; }
     public int getColor() { return this.color; }
     public String getNote() { return this.note;}
     String getCreatedAt() {
         return this.created_at;
     }
+
+    /**
+     * The generated HTML content as plain text, one line per break or block, never null.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        String text = BREAK_TAGS.matcher(content).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&amp;", "&");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Whole record as readable text: score, patient and date, the findings, the total with its
+     * band, and the note. Blank parts are left out.
+     */
+    public String toShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, score);
+        appendLine(text, patient);
+        appendLine(text, created_at);
+        String body = getPlainContent();
+        if (body.length() > 0) {
+            text.append('\n').append(body).append('\n');
+        }
+        text.append('\n').append(getFormattedTotal());
+        if (valor != null && valor.trim().length() > 0) {
+            text.append(" - ").append(valor.trim());
+        }
+        text.append('\n');
+        appendLine(text, note);
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value != null && value.trim().length() > 0) {
+            text.append(value.trim()).append('\n');
+        }
+    }
 }
